Logging a route polyline takes a single ved, and the container, polyline and detail impressions all have to carry it. A caller that holds a different ved for the polyline or for its detail element has no way to record it, so the logged levels cannot be told apart by ved. Let callers optionally supply a ved per child impression. Existing calls must keep working and log exactly what they log today.

logPolylineImpressions accepts one string, ved, and uses it at every level. The polyline element is built with the same ved as the container, which the comment above it says outright, and the detail element comes from PolylineLogHelper.createVisualElement(ved). The elements differ in their tag and their parent, but never in their ved. A caller with a specific value for the polyline has to choose between putting it on the container too and not logging it at all.

I want two optional trailing parameters, polylineVed and detailVed, while ved keeps its meaning for the container. Calling the method once per level with different strings is no substitute, because each call logs a whole new chain starting with its own container. Making the existing ved parameter a list or a holder object would break every present caller for the sake of a rare need. Plain strings with defaults also match how ved is already passed.

The defaults need some care. polylineVed falls back to ved. detailVed could fall back to either ved or polylineVed, and I choose polylineVed because the detail impression is logged beneath the polyline impression, so it should follow its direct parent. With ved "A" and nothing else, all three levels get "A", exactly as now. With ved "A" and polylineVed "B", the container gets "A", while the polyline and any detail impression get "B"; the present method has no way to express that. With detailVed "C" as well, the chain is "A", "B", "C". Passing only detailVed "C" by name leaves the container and the polyline on "A".

Kotlin default arguments alone would keep Kotlin source calls compiling, but the five-argument method would disappear from the class's JVM signature. Java callers, if there are any, and Kotlin code compiled earlier would then fail. Marking the method with @JvmOverloads keeps the five-argument form available, and because the new parameters come last, positional calls are unaffected. The detail impression still depends on PolylineLogHelper.isLoggable, so detailVed has no effect when that check returns false. I say so in the KDoc, since a caller might otherwise expect the argument to force a detail impression. The comment about both variants reusing the container's ved becomes false and has to describe the new source of the value.

A test should record the elements handed to the impression logger and pin down the fallback chain: no optional value, only polylineVed, only detailVed, and both. Each case should be run with isFocused true and false, because the tag choice must stay independent of the ved. One more case should make isLoggable return false while detailVed is given, and expect only the container and polyline impressions. The parents passed to addImpression should be checked too, since the nesting must not change.

@@ -29,13 +29,25 @@
     /**
      * Logs the route polyline container impression, the polyline impression beneath it and,
      * where a helper allows it, a further impression beneath the polyline impression.
+     *
+     * Every impression carries [ved] unless the caller gives a child its own value. A value given
+     * for the polyline also covers the detail impression beneath it, unless [detailVed] is given
+     * as well.
+     *
+     * @param ved the ved of the container impression, and the fallback for its children.
+     * @param polylineVed the ved of the polyline impression, [ved] by default.
+     * @param detailVed the ved of the detail impression, [polylineVed] by default. It has no
+     *     effect when the detail impression is not logged.
      */
+    @JvmOverloads
     fun logPolylineImpressions(
         isFocused: Boolean,
         linesToRender: LinesToRender,
         renderablePolyline: RenderablePolyline,
         renderingLayout: RenderingLayout?,
         ved: String,
+        polylineVed: String = ved,
+        detailVed: String = polylineVed,
     ) {
         // This impression has no parent, and the value returned here becomes the parent of the
         // polyline impression.
@@ -47,13 +59,13 @@
                 ),
             )
 
-        // Focused routes get their own tag, and both variants reuse the ved given to the
-        // container.
+        // Focused routes get their own tag. Both variants use polylineVed, which is the ved given
+        // to the container unless the caller chose another one.
         val visualElementImpression =
             pageLoggingContextManager.impressionLogger().addImpression(
                 buildVisualElement(
                     if (isFocused) NavTagsB.FOCUSED_ROUTE_POLYLINE else NavTagsB.ROUTE_POLYLINE,
-                    ved,
+                    polylineVed,
                 ),
                 containerVeImpression,
             )
@@ -66,7 +78,7 @@
                 pageLoggingContextManager
                     .impressionLogger()
                     .addImpression(
-                        PolylineLogHelper.createVisualElement(ved),
+                        PolylineLogHelper.createVisualElement(detailVed),
                         visualElementImpression,
                     )
             }
